The order tests check failures unevenly. The ongoing list and the duty switch are tested against both a dropped connection and a non-JSON body. Other actions are not. The route screen's status button is never tested when its request fails. The waiting tab's accept and decline are tested for a dropped accept only. The waiting list is never tested failing on its first open. The order view and the completed list never meet a non-JSON body. A failed first load of the completed list is untested, and so is a duty reply that fails after its tab was left. Each of these should show the failure, hide the progress and leave the order data unchanged.

The suite already has a clear pattern for failures. For the ongoing list and the duty switch, a loop runs over "drop" and "<html>busy</html>" through failing. It then checks the error view or the Constants.REQUEST_FAILED toast, and asserts that progressShown() is false. Most other server actions on these screens get one failure case or none, and that is the gap I want to close. I will add cases and tighten assertions, and I will not loosen anything that is already asserted.

The largest gap is the route screen. routeLeadsToTheRestaurantThenTheCustomerAndMarksCollectedThenDelivered only follows the happy path: the status button sends Collected, the route finishes with result code 1, and the reload shows COLLECTED. Nothing checks what happens when OrderStatus fails from that button. A route that finished anyway, or that returned result 1, would make the home screen reload. The driver would then believe the order moved when it had not. So I add a test that opens the route for the first ongoing row in the same way the existing test does. It takes the intent from getNextStartedActivityForResult and starts OrderRoute with it. Then it presses the status button once with a dropped connection and once with an HTML body. Each round must toast REQUEST_FAILED, hide the progress, leave route.isFinishing() false and keep the button reading "Collected".

The check on server state comes through a fresh home() rather than a direct standIn query. The first test already shows that home() reflects server changes made before it. Reading the ongoing rows tells me the order's status without my guessing the parameters of an action the file never posts directly. After both the "drop" and the "<html>busy</html>" rounds, the new test expects row 0 of a fresh home to still read "ACCEPTED". After replies are restored with failing("OrderStatus", ""), the same route screen must still send Collected and close with result code 1. That proves a failure does not leave the screen stuck. The delivery leg gets the same treatment. A copy of the intent with order_status set to Collected gives a button that reads "Delivered". A dropped reply keeps it open with that label, and a fresh home then still shows "COLLECTED" on row 0.

The waiting tab's decisions are next. waitingListLetsGoOfItsRowsWhileRefetchingAndShowsFailuresAsSuch checks only a dropped accept: no new toast, and one row kept. Decline has no failure case, and neither decision has one for a non-JSON body. I add a test that crosses the two replies with both buttons, orderAcceptButton and orderDisclimeButton. The check is the one the file already uses for accept. The toast count stays the same, the adapter still holds 2, and row 0 is still "Pizza Corner". Then I restore replies and decline row 0, which the existing tests show is order 101. One row must remain, "Green Bowl". On the ongoing tab, two rows must remain, and their joined order numbers must not contain "ORD-0101". That is the mirror of the accept test, where ORD-0101 does join the ongoing list. Without it, a decline that was sent as an accept would go unnoticed.

The waiting list is only made to fail on a refetch after the tab was left. It is never made to fail on the first open. I add a test that loops over both replies before home() and then opens the booking tab. Each time the error view must show with no progress, and the waiting list must have no adapter. That matches how an empty waiting list is already asserted. After restoring replies I leave the tab and come back. Two rows must load, and the error view must be GONE again, the same state the first test checks after a successful ongoing load. The point is that a failure's error view does not stay on top of a later good list.

In the refetch test, the final wait checks only that the error view is visible. The test's own name says the list lets go of its rows while refetching. So I tighten that wait to require that progress is hidden. I also assert that the waiting list, found again after the tab swap, has no adapter. Otherwise the two stale rows could sit under the error view.

For the order view, orderDetailsFailureIsToldAndAnOrderWithoutMenuShowsNoRows fails OrderDetail only with "drop". I turn that block into the same two-reply loop, with a ShadowToast.reset() before each start. Each waitForToast then has to see a fresh toast and cannot be satisfied by the previous round's one. The empty-menu half of the test stays as it is. A non-JSON body is a different path from a dropped connection, because it reaches the parser. That is why it deserves its own case here, as it already has for the ongoing list.

In the details test I also assert that viewMoreButton is VISIBLE before clicking it. The empty-menu test asserts GONE, but nothing pins the visible case. A screen that hid the button for six items would currently pass the assertion that four rows are shown, and would then fail only by accident at the click.

completedOrdersFailuresAreToldAndLeaveNoEarlierDaysRows loops over "drop" and an empty orders array but not an HTML body. I add "<html>busy</html>" to that array and adjust its comment so it names all three. The loop already checks the toast, the hidden progress and the absent adapter, so the new reply gets every one of those checks.

The completed list is also never made to fail on its very first load, which runs from setupActivity. I add a test that sets failing("CompletedOrders", "drop") and resets the toasts before creating DeliveryOrdersScreen. It expects the failure toast, no progress and a list with no adapter. Then it restores replies and picks the date two days back through the picker, as completedOrdersFollowThePickedDate does. It expects the one "Green Bowl" row. I deliberately do not re-confirm today's date there. The first load posts an empty date, and I cannot be sure that today's date gives the same two rows. The two-days-ago case is the one whose result the file already fixes.

The duty switch has a test for a successful reply that arrives after the ongoing tab was swapped out. It has none for a failing one. A late failure is the case where a detached fragment is most likely to go wrong. It might fail to tell the user, or it might save the status it meant to send. I add a test that fails DriverStatus with "drop", flips the switch, and opens the waiting tab with executePendingTransactions. It then waits for the REQUEST_FAILED toast, asserts the progress is hidden, and asserts the saved status is still "Available".

The header comment is updated so that it also covers the new check that a failed action leaves what it would have changed untouched.

No new imports are needed. ShadowToast, Constants, DatePickerDialog, DialogInterface, Switch, LoginSession and OrderRoute are all imported already. Every helper I call, including failing, standIn, home, rows, row, text, click, start, waitFor, waitForToast, progressShown, login and nextStarted, is called the same way elsewhere in the file. The lambdas capture only final locals, as the existing ones do.

@@ -5,7 +5,8 @@
  * login, waits on the asynchronous replies with rows or waitFor, and reads views by id. Server
  * data is changed by direct standIn posts or made to fail per action with failing, so a test can
  * set up empty lists, dropped connections or non-JSON bodies and then check the error view, the
- * toast and that no progress stays shown.
+ * toast and that no progress stays shown, and that a failed action left unchanged whatever it
+ * would have changed.
  */
 package com.belmenia;
 
@@ -132,6 +133,24 @@
         baseScreen.findViewById(R.id.bookingButton).performClick();
         baseScreen.getSupportFragmentManager().executePendingTransactions();
         waitFor("Offline", () -> new LoginSession(baseScreen).getDriverStaus().equals("Offline"));
+    }
+
+    @Test
+    public void dutySwitchFailureAfterTheTabWasLeftIsStillToldAndSavesNothing() throws Exception {
+        final BaseScreen baseScreen = home();
+        rows((ListView) baseScreen.findViewById(R.id.ongoingOrderListView), 2);
+        Switch duty = (Switch) baseScreen.findViewById(R.id.switchButton);
+        // The switch is flipped with DriverStatus dropping and the waiting tab is opened at once, so
+        // the failure arrives after the ongoing fragment was swapped out; it must still be told and
+        // must keep the Available sent at login.
+        failing("DriverStatus", "drop");
+        ShadowToast.reset();
+        duty.setChecked(!duty.isChecked());
+        baseScreen.findViewById(R.id.bookingButton).performClick();
+        baseScreen.getSupportFragmentManager().executePendingTransactions();
+        waitForToast(Constants.REQUEST_FAILED);
+        assertFalse(progressShown());
+        assertEquals("Available", new LoginSession(baseScreen).getDriverStaus());
     }
 
     @Test
@@ -182,6 +201,52 @@
     }
 
     @Test
+    public void routeStatusFailuresKeepTheRouteOpenAndLeaveTheOrderAsItWas() throws Exception {
+        BaseScreen baseScreen = home();
+        ListView list = rows((ListView) baseScreen.findViewById(R.id.ongoingOrderListView), 2);
+        row(list, 0).performClick();
+        Intent routeIntent = shadowOf(baseScreen).getNextStartedActivityForResult().intent;
+        final OrderRoute route = start(OrderRoute.class, routeIntent);
+
+        // A dropped connection and a body that is not JSON must each be told, hide the progress and
+        // leave the route open with its button still offering Collected.
+        for (String reply : new String[]{"drop", "<html>busy</html>"}) {
+            failing("OrderStatus", reply);
+            ShadowToast.reset();
+            route.findViewById(R.id.statusButton).performClick();
+            waitForToast(Constants.REQUEST_FAILED);
+            assertFalse(progressShown());
+            assertFalse(route.isFinishing());
+            assertEquals("Collected", text(route.getWindow().getDecorView(), R.id.statusButton));
+        }
+        // Neither failure moved the order, so a fresh home still shows 103 as Accepted.
+        BaseScreen unchangedHome = home();
+        ListView unchanged = rows((ListView) unchangedHome.findViewById(R.id.ongoingOrderListView), 2);
+        assertEquals("ACCEPTED", text(row(unchanged, 0), R.id.orderStatusTextView));
+
+        // With replies restored the same route screen still sends Collected and closes with
+        // result code 1.
+        failing("OrderStatus", "");
+        route.findViewById(R.id.statusButton).performClick();
+        waitFor("the route to close", () -> route.isFinishing());
+        assertEquals(1, shadowOf(route).getResultCode());
+
+        // The delivery leg keeps its Delivered button and stays open when its reply is dropped,
+        // and the order stays Collected.
+        final OrderRoute delivery = start(OrderRoute.class, new Intent(routeIntent).putExtra("order_status", "Collected"));
+        failing("OrderStatus", "drop");
+        ShadowToast.reset();
+        delivery.findViewById(R.id.statusButton).performClick();
+        waitForToast(Constants.REQUEST_FAILED);
+        assertFalse(progressShown());
+        assertFalse(delivery.isFinishing());
+        assertEquals("Delivered", text(delivery.getWindow().getDecorView(), R.id.statusButton));
+        BaseScreen collectedHome = home();
+        ListView collected = rows((ListView) collectedHome.findViewById(R.id.ongoingOrderListView), 2);
+        assertEquals("COLLECTED", text(row(collected, 0), R.id.orderStatusTextView));
+    }
+
+    @Test
     public void waitingOrdersAreAcceptedOrRejectedAndATapOpensTheOrder() throws Exception {
         BaseScreen baseScreen = home();
         click(baseScreen.findViewById(R.id.bookingButton));
@@ -217,6 +282,41 @@
     }
 
     @Test
+    public void waitingDecisionsThatFailKeepTheirRowsAndADeclineNeverJoinsTheOngoingList() throws Exception {
+        BaseScreen baseScreen = home();
+        click(baseScreen.findViewById(R.id.bookingButton));
+        ListView list = rows((ListView) baseScreen.findViewById(R.id.waitingListView), 2);
+
+        // Accept and decline are each tried with a dropped connection and with a body that is not
+        // JSON; none of the four may show the success toast or take a row away.
+        for (String reply : new String[]{"drop", "<html>busy</html>"}) {
+            failing("OrderStatus", reply);
+            for (int button : new int[]{R.id.orderAcceptButton, R.id.orderDisclimeButton}) {
+                int toasts = ShadowToast.shownToastCount();
+                row(list, 0).findViewById(button).performClick();
+                waitFor("the reply", () -> !progressShown());
+                assertEquals(toasts, ShadowToast.shownToastCount());
+                assertEquals(2, list.getAdapter().getCount());
+                assertEquals("Pizza Corner", text(row(list, 0), R.id.resNameTextView));
+            }
+        }
+
+        // With replies restored, declining 101 removes its row, and unlike an accept it does not
+        // join the two ongoing orders.
+        failing("OrderStatus", "");
+        row(list, 0).findViewById(R.id.orderDisclimeButton).performClick();
+        rows(list, 1);
+        assertEquals("Green Bowl", text(row(list, 0), R.id.resNameTextView));
+        click(baseScreen.findViewById(R.id.ongoingButton));
+        ListView ongoing = rows((ListView) baseScreen.findViewById(R.id.ongoingOrderListView), 2);
+        String orderNumbers = "";
+        for (int i = 0; i < 2; i++) {
+            orderNumbers += text(row(ongoing, i), R.id.orderIdTextView) + " ";
+        }
+        assertFalse(orderNumbers, orderNumbers.contains("ORD-0101"));
+    }
+
+    @Test
     public void waitingListLetsGoOfItsRowsWhileRefetchingAndShowsFailuresAsSuch() throws Exception {
         final BaseScreen baseScreen = home();
         click(baseScreen.findViewById(R.id.bookingButton));
@@ -240,7 +340,36 @@
         failing("WaitingOrders", "drop");
         click(baseScreen.findViewById(R.id.ongoingButton));
         click(baseScreen.findViewById(R.id.bookingButton));
+        waitFor("the error view", () -> baseScreen.findViewById(R.id.errorImageView).getVisibility() == View.VISIBLE
+                && !progressShown());
+        // The refetch that failed must not leave the two earlier rows under the error view.
+        assertEquals(null, ((ListView) baseScreen.findViewById(R.id.waitingListView)).getAdapter());
+    }
+
+    @Test
+    public void waitingListFailuresOnFirstOpenShowTheErrorViewUntilRepliesAreRestored() throws Exception {
+        // A dropped connection and an HTML body on the first open of the tab must each end in the
+        // error view with the progress hidden and no adapter on the list.
+        for (String reply : new String[]{"drop", "<html>busy</html>"}) {
+            failing("WaitingOrders", reply);
+            final BaseScreen baseScreen = home();
+            click(baseScreen.findViewById(R.id.bookingButton));
+            waitFor("the error view", () -> baseScreen.findViewById(R.id.errorImageView).getVisibility() == View.VISIBLE
+                    && !progressShown());
+            assertEquals(null, ((ListView) baseScreen.findViewById(R.id.waitingListView)).getAdapter());
+        }
+
+        // On the same screen, restoring replies and coming back to the tab loads both rows and
+        // hides the error view again.
+        final BaseScreen baseScreen = home();
+        click(baseScreen.findViewById(R.id.bookingButton));
         waitFor("the error view", () -> baseScreen.findViewById(R.id.errorImageView).getVisibility() == View.VISIBLE);
+        failing("WaitingOrders", "");
+        click(baseScreen.findViewById(R.id.ongoingButton));
+        click(baseScreen.findViewById(R.id.bookingButton));
+        ListView list = rows((ListView) baseScreen.findViewById(R.id.waitingListView), 2);
+        assertEquals("Pizza Corner", text(row(list, 0), R.id.resNameTextView));
+        assertEquals(View.GONE, baseScreen.findViewById(R.id.errorImageView).getVisibility());
     }
 
     @Test
@@ -266,6 +395,7 @@
         // The screen lists four of the order's six menu items; View more opens a dialog listing
         // all six, the last being Tiramisu.
         assertEquals(4, ((ListView) orderView.findViewById(R.id.MenuList)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, orderView.findViewById(R.id.viewMoreButton).getVisibility());
 
         orderView.findViewById(R.id.viewMoreButton).performClick();
         Dialog more = ShadowDialog.getLatestDialog();
@@ -287,10 +417,15 @@
         // The server's reply for order 101 is read first so that failing can serve it again with
         // an empty orderMenu.
         JSONObject order = new JSONObject(standIn("POST", "/v1/MobileApi/request", "action=OrderDetail", "orderid=101"));
-        failing("OrderDetail", "drop");
-        start(OrderView.class, new Intent().putExtra("orderid", "101"));
-        waitForToast(Constants.REQUEST_FAILED);
-        assertFalse(progressShown());
+        // A dropped connection and a body that is not JSON are each told with the failure toast
+        // and leave no progress shown.
+        for (String reply : new String[]{"drop", "<html>busy</html>"}) {
+            failing("OrderDetail", reply);
+            ShadowToast.reset();
+            start(OrderView.class, new Intent().putExtra("orderid", "101"));
+            waitForToast(Constants.REQUEST_FAILED);
+            assertFalse(progressShown());
+        }
 
         // An empty menu still gives the list an adapter, with no rows, and hides View more.
         failing("OrderDetail", order.put("orderMenu", new JSONArray()).toString());
@@ -327,14 +462,39 @@
     }
 
     @Test
+    public void completedOrdersFirstLoadFailureIsToldAndAPickedDateLoadsAgain() throws Exception {
+        nextStarted(login(PHONE, PASSWORD));
+        // The very first load fails, so the screen opens with the failure toast, no progress and a
+        // list with no adapter.
+        failing("CompletedOrders", "drop");
+        ShadowToast.reset();
+        DeliveryOrdersScreen screen = Robolectric.setupActivity(DeliveryOrdersScreen.class);
+        waitForToast(Constants.REQUEST_FAILED);
+        assertFalse(progressShown());
+        ListView list = (ListView) screen.findViewById(R.id.completedList);
+        assertEquals(null, list.getAdapter());
+
+        // With replies restored, picking two days ago loads that day's single Green Bowl row.
+        failing("CompletedOrders", "");
+        Calendar twoDaysAgo = Calendar.getInstance();
+        twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
+        screen.findViewById(R.id.calendarButton).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(twoDaysAgo.get(Calendar.YEAR), twoDaysAgo.get(Calendar.MONTH), twoDaysAgo.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rows(list, 1);
+        assertEquals("Green Bowl", text(row(list, 0), R.id.resNameTextView));
+    }
+
+    @Test
     public void completedOrdersFailuresAreToldAndLeaveNoEarlierDaysRows() throws Exception {
         nextStarted(login(PHONE, PASSWORD));
         DeliveryOrdersScreen screen = Robolectric.setupActivity(DeliveryOrdersScreen.class);
         ListView list = rows((ListView) screen.findViewById(R.id.completedList), 2);
-        // A dropped connection and a reply with an empty orders array are both reported as
-        // failures, and each leaves the list with no adapter so the earlier day's rows do not stay
-        // on screen.
-        for (String reply : new String[]{"drop", "{\"orders\":[]}"}) {
+        // A dropped connection, an HTML body that is not JSON and a reply with an empty orders
+        // array are all reported as failures, and each leaves the list with no adapter so the
+        // earlier day's rows do not stay on screen.
+        for (String reply : new String[]{"drop", "<html>busy</html>", "{\"orders\":[]}"}) {
             failing("CompletedOrders", reply);
             ShadowToast.reset();
             // The picker is confirmed without changing its date, so each round reloads the day
